The extra message records each name a source module and the sequence id they refer to, but that reference cannot be used to select them. Rows can only be removed by user and type, and only read back all at once. So when a referenced message goes away, or a module's data is cleared, the code doing it has no direct way to find or drop the records that point there, and they stay behind as dangling references. Please make it possible to look up and delete records by source module, and by module together with sequence id. Existing calls and the table layout must stay as they are.

Each row in this table has two sides. One is its owner, given by user_id and type. The other is its target, given by from_module and ref_seq_id. Today the table can only be addressed from the owner's side: deleteByUserAndType binds a user id and a type, and queryRefMessages returns every row. The target columns are stored and read back, but nothing lets a caller choose rows by them.

That matters because the need to clean up often starts at the target. Code that removes a message in some module knows the module and the sequence id, and not necessarily which users and types refer to it. With the present methods it has to load all records, compare the two fields itself, and then call deleteByUserAndType once per match. Every place that does this repeats the same loop, and a place that skips it leaves records pointing at nothing.

Take three rows, written as user, type, module, sequence id: (42, 3, 7, 1001), (43, 3, 7, 1001) and (42, 5, 8, 1001). Suppose message 1001 of module 7 disappears. Calling deleteByUserAndType(42, 3) removes the first row and leaves the second, which still points at the vanished message. With the new method, deleteByReference(7, 1001) binds "7" and "1001", removes the first two rows and keeps the third, because its module is 8. queryRefMessagesByReference(7, 1001) called beforehand returns those same first two records.

The third row shows why the sequence id is never offered as a criterion by itself. The record stores a module next to the id, so the id is probably only meaningful within that module, and matching on 1001 alone would also take the unrelated row of module 8. The module alone is a sensible criterion, since clearing a whole module makes all its references stale, so deleteByModule and queryRefMessagesByModule cover that case. Each new kind of delete thus has a query that selects the same rows.

I want the queries as well as the deletes because of the caller I know of. MessageCache fetches a MessageExTable from DatabaseManager, takes its stored records from queryRefMessages and deletes by user and type. It probably holds them in memory afterwards. A delete by reference on the table alone would leave such a copy stale, and the caller could not tell which users and types were affected. By asking for the matching records first, it learns the pairs and can drop them from its own state. Wiring that up belongs in the caller, and I leave it for later.

For the deletes, execDelete already takes a where clause with placeholders and a string array, so the new ones follow the form of deleteByUserAndType. For the queries, the obvious alternative is a where clause too. The only query call here is execQueryAll with null as its first argument, though, and I would have to check what that argument means before passing anything else. Filtering the result of queryRefMessages avoids guessing, keeps row reading in one place and inherits its order and its empty list when there is nothing. The price is that every row is still read for each lookup. That is the same full read callers already pay for, and a selective query can replace it later without changing the method signatures.

The two filters build on each other: the one by reference starts from the one by module and only compares the sequence id. An unknown module gives an empty list from both queries, and a delete that matches nothing should simply remove nothing. The sequence id stays a long throughout, since the column is declared BIGINT. Several rows sharing one reference is an ordinary case, because the array given to execCreateTable names only user_id and type. I say so in a comment there, since it explains why deleteByReference may remove more than one row.

I leave the schema alone. An index on the two target columns might speed up the deletes, but it would need a step for databases that already exist, and nothing in the code suggests the table is large enough to justify that. The existing methods keep their signatures and bodies, so current callers get what they get today. The header comment describes the ways to select rows, so it has to mention the new ones.

A test should insert the three rows above and pin down that the reference query for module 7 and id 1001 returns users 42 and 43 only, that the delete leaves just the module 8 row, and that a reference to module 7 with id 1002 matches nothing. Another should give module 7 two different sequence ids and check that deleteByModule removes both while module 8 survives. A last check is that queryRefMessages still returns every remaining row after each step.

@@ -2,7 +2,9 @@
  * Stores extra records keyed by user and type in t_message_ex, each carrying a source module and a
  * referenced sequence id. insertRefMessage turns a MessageExInfo into column values and inserts
  * it, ignoring conflicts. queryRefMessages rebuilds every row into MessageExInfo objects, and
- * deleteByUserAndType removes the rows matching both ids.
+ * deleteByUserAndType removes the rows matching both ids. Rows can also be selected by what they
+ * refer to: the ByModule methods match the source module, and the ByReference methods match the
+ * source module together with the sequence id.
  */
 package database.cache;
 
@@ -27,6 +29,7 @@
         params.put("from_module", "SMALLINT");
         params.put("ref_seq_id", "BIGINT");
         // user_id and type are passed together here, where the other tables pass user_id alone.
+        // from_module and ref_seq_id are not among them, so several rows may share one reference.
         execCreateTable(db, params, new String[]{"user_id", "type"});
     }
 
@@ -55,6 +58,19 @@
         execDelete(whereClause, new String[]{String.valueOf(userId), String.valueOf(type)});
     }
 
+    public void deleteByReference(int fromModule, long refSeqId) {
+        String whereClause = "from_module=? and ref_seq_id=?";
+        // The sequence id is only matched within its module; every user and type that refers to
+        // the same message is removed.
+        execDelete(whereClause, new String[]{String.valueOf(fromModule), String.valueOf(refSeqId)});
+    }
+
+    public void deleteByModule(int fromModule) {
+        String whereClause = "from_module=?";
+        // Removes all references into the module, whatever their sequence id.
+        execDelete(whereClause, new String[]{String.valueOf(fromModule)});
+    }
+
     public List<MessageExInfo> queryRefMessages() {
         List<MessageExInfo> messages = execQueryAll(null,
                 cursor -> {
@@ -67,6 +83,29 @@
 
         // A null result from execQueryAll becomes an empty list.
         return messages != null ? messages : Collections.emptyList();
+    }
+
+    public List<MessageExInfo> queryRefMessagesByModule(int fromModule) {
+        // Selects the same rows that deleteByModule removes, in the order of queryRefMessages.
+        List<MessageExInfo> matched = new ArrayList<>();
+        for (MessageExInfo message : queryRefMessages()) {
+            if (message.getFromModule() == fromModule) {
+                matched.add(message);
+            }
+        }
+        return matched;
+    }
+
+    public List<MessageExInfo> queryRefMessagesByReference(int fromModule, long refSeqId) {
+        // Selects the same rows that deleteByReference removes, so a caller can learn which users
+        // and types are affected before deleting them.
+        List<MessageExInfo> matched = new ArrayList<>();
+        for (MessageExInfo message : queryRefMessagesByModule(fromModule)) {
+            if (message.getRefSeqId() == refSeqId) {
+                matched.add(message);
+            }
+        }
+        return matched;
     }
 
     private MessageExInfo readRefMessage(Cursor cursor) {
